Two checks in the web page tests are weaker than they claim. The campaign test says the page opens with the user's access token in the query, but it passes even when nothing, or the text "null", follows `access_token=`. The value-added test clears the `lock.model` system property at the end instead of putting back whatever it was before, so a model set for the whole run is lost for every later test. The token should be shown to be really present, and the property should be left exactly as the test found it.

The campaign test opens the page from 我的 and checks that the screen contains "page: " followed by the cloud base URL and "activity/?access_token=". That only proves the query key is there. If the app builds the URL from a token that is empty, the screen shows "access_token=" with nothing after it and the check still passes. If the token is null, Java string concatenation gives "access_token=null" and it still passes. The comment above the assert says the page is opened with the user's access token, and the check does not prove that.

I want the value of `access_token` pulled out of the page line and checked as real. I keep the existing `contains` assert, so nothing is loosened, and add a second assert on the value itself. It fails when the value is empty or the literal "null". Those are the two shapes a missing token takes when it is concatenated into a URL. I considered a regular expression on the whole screen, but a small private helper in this class reads more plainly in the file's style. It also stops at the URL's own boundaries.

The helper takes the screen, the URL prefix up to and including the "?", and the parameter name. It finds the prefix and reads forward to the first whitespace or "#". The page line is probably followed by a newline in the screen text, so whitespace is the natural end. It then splits the query on "&" and returns the value after "name=", or an empty string when the prefix or the parameter is absent. An absent parameter gives an empty string, so the new assert fails with the screen as its message, the same way the surrounding asserts report.

Here are example values. If the screen holds "page: <base>activity/?access_token=" and then a line break, the current assert passes. The helper returns "", so the new check fails. If it holds "access_token=null", the current assert passes and the new one fails. If it holds "access_token=abc123&from=app", the helper returns "abc123" and both asserts pass. A token that is a real string is never rejected, so the test still passes for a correctly working app.

The insurance test has a related fragility. After calling `shouldOverrideUrlLoading` it reads the last entry of `player.handedOut()` by index. If the app handed out nothing, that index is -1 and the test dies with an IndexOutOfBoundsException instead of saying what went wrong. If some earlier step had handed out an intent and the link handed out none, the check would read that earlier intent instead of one caused by the link. I record the size of the list before the call and assert that it grew before reading the newest entry. That turns a confusing crash into a clear failure and ties the intent to this link. I do not require exactly one new intent, because the existing assert on `getDataString` already pins its content and I don't want to assume more about how the app launches the browser.

The value-added test sets `lock.model` to "DSL-C09" so the bound lock reports a model that is offered 增值服务. In its finally block it calls `System.clearProperty`. That is correct only if the property was unset to begin with. If the build or another setup set `lock.model` for the whole run, this test removes it, and every test after it that binds a lock does so without the model that was set. The fix is to read the previous value before setting the new one. In finally, the property is cleared only when that value was null and set back to it otherwise. The comment in the finally block currently says later tests bind the default model. That is no longer the whole truth, so I reword it to say the property is put back as it was.

I leave the payment asserts in that test exactly as they are. In that test the change touches only how the property is saved and restored around the test. The 《用户协议》 test already checks the page against the cloud base URL and rules out ".example", so I leave it alone.

Edge cases for the helper are an empty screen, a prefix that occurs at the very end of the screen, and a query holding other parameters before the token. An empty screen, or a screen without the prefix, returns "". A prefix at the end leaves the loop at the string's end and yields an empty query, which gives "". A query like "from=app&access_token=t1" still finds "t1", because every pair is examined. The helper matches "name=" at the start of a pair, so a parameter such as "x_access_token" is not mistaken for the token.

What these tests should pin down afterwards is this. The campaign URL carries a non-empty, non-"null" token. The browser intent for an outside link is a new one carrying the exact link. Running the value-added test leaves `lock.model` exactly as it was, whether set or unset. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the rest is plain `java.lang`.

@@ -28,6 +28,9 @@
         player.run("click 我的", "wait 1000", "click sv_mysetting_event", "wait 1000");
         // The campaign page is opened with the user's access token in the query.
         assertTrue(player.screen(), player.screen().contains("page: " + CloudHost.baseUrl() + "activity/?access_token="));
+        // The token itself must be there: an empty or null token still leaves the key in the query.
+        String token = queryValue(player.screen(), "page: " + CloudHost.baseUrl() + "activity/?", "access_token");
+        assertFalse(player.screen(), token.isEmpty() || token.equals("null"));
         player.run("js Android submitApply 0 报名成功");
         // Result code 0 shows the page's message and no network-error text.
         assertTrue(player.screen(), player.screen().contains("报名成功") && !player.screen().contains("未网络"));
@@ -48,16 +51,19 @@
         player.run("click 我的", "wait 1000", "click sv_mysetting_insurance", "wait 1000");
         WebView web = player.top().findViewById(R.id.wb_mysetting_webview);
         assertFalse(web.getSettings().getAllowFileAccess());
+        int handedOutBefore = player.handedOut().size();
         // a link on the app's page to another site goes to the browser, away from the app's interface Android
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
         player.run("wait 300");
-        // The newest intent the app handed out must carry the exact link.
+        // The link must hand out a new intent, and the newest one must carry the exact link.
+        assertTrue("no intent handed out for the link", player.handedOut().size() > handedOutBefore);
         assertEquals("https://www.example.com/", player.handedOut().get(player.handedOut().size() - 1).getDataString());
     }
 
     @Test
     public void valueAddedPageIsToldThePaymentIsUnpaid() throws Exception {
         // Set before sign-up so the lock bound below reports this model.
+        String previousModel = System.getProperty("lock.model");
         System.setProperty("lock.model", "DSL-C09"); // a model the app offers 增值服务 to
         try {
             signUpAndLogIn("13900001851", "abc12345");
@@ -73,8 +79,31 @@
             // The WXPay call ends in a prompt to install the payment app instead.
             assertTrue(player.screen(), player.screen().contains("请安装微信后再尝试付款"));
         } finally {
-            // Cleared even when an assert fails, so later tests bind the default model.
-            System.clearProperty("lock.model");
+            // Put back as it was even when an assert fails, so later tests bind the model they expect.
+            if (previousModel == null) {
+                System.clearProperty("lock.model");
+            } else {
+                System.setProperty("lock.model", previousModel);
+            }
         }
     }
+
+    /** The value of {@code name} in the query that follows {@code prefix} on the screen, or "" when absent. */
+    private static String queryValue(String screen, String prefix, String name) {
+        int start = screen.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        int end = start + prefix.length();
+        while (end < screen.length() && !Character.isWhitespace(screen.charAt(end)) && screen.charAt(end) != '#') {
+            end++;
+        }
+        String query = screen.substring(start + prefix.length(), end);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
 }
